The combined request codec only knows the request tags that are hard-wired into its map, so a module that defines an extra request type cannot decode it without editing this shared list. Callers should be able to build a codec that also covers their own tagged requests, while the existing codecs stay as they are.

Today the no-argument `BoxedCodec` constructor passes `buildCodecMap()` straight to the `DiscriminatedCodec` superclass. That map is a fixed set of `put` calls keyed by integer tag, followed by `putAll` merges of the four grouped request codecs. The only way to make the codec understand another request type is to add another line to that method, as its own comment says. That is fine for the core protocol, but it couples every extension to this one file. `BOXED_CODEC` and `BoxedCodec.INSTANCE` are both built with that constructor, and classes like `TLInvokeInOrganization` hold a `TLRequest`, so they will probably keep decoding through those shared instances unchanged.

I want an opt-in second constructor that takes a map of extra tag-to-codec entries and lays it over the standard map before handing the result to the superclass. Since the map is built fresh on every construction, this costs another full map build plus the merge of the extras for each codec, and never touches the shared instances. I considered a mutating "register" method on an existing codec instead. I don't know whether `DiscriminatedCodec` copies the map it receives, and mutating `INSTANCE` would silently change behaviour for every other user. A constructor keeps each codec's contents fixed once built.

The extras are merged last, after the group maps, which matches the file's existing rule that later merges win on a shared key. So a caller can deliberately replace a built-in codec for a tag, and I document that in the Javadoc. The parameter type is `Map<Integer, ? extends Codec<? extends TLRequest>>`, so callers can pass a narrower map. This needs a `java.util.Map` import. A null map is not given special meaning; `putAll` will reject it, as it does elsewhere in the file. A test should check three things: an extra tag is present in `getCodecs()` of the new instance, the same tag is absent from `BoxedCodec.INSTANCE`, and an extra entry under an existing tag replaces the built-in codec.

As an example, take `{12345 -> X}`. With the no-argument constructor, tag 12345 has no entry in the map. With the new constructor, the map holds every standard entry plus 12345 mapped to X. Passing `{1493460275 -> Y}` instead makes that tag resolve to Y rather than to the `TLInvokeAfterMsgs` body codec.

@@ -44,6 +44,7 @@
 import com.cyroro.im.java.tl.tpl.models.TPLRequest;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public interface TLRequest extends TLObject, TPLRequest{
     /**
@@ -58,6 +59,23 @@
             // The map is built during construction, so each call to this constructor, including
             // the two static initializers, allocates a new HashMap.
             super(buildCodecMap());
+        }
+
+        /**
+         * Builds the same map as the no-argument constructor and then lays the given tag-to-codec
+         * entries over it, so extra request types can be decoded without editing this list. The
+         * extra entries are merged last, so on a tag they share with the standard map, their codec
+         * is the one kept. The shared BOXED_CODEC and BoxedCodec.INSTANCE are not affected.
+         */
+        public BoxedCodec(Map<Integer, ? extends Codec<? extends TLRequest>> extraCodecs) {
+            super(withExtraCodecs(buildCodecMap(), extraCodecs));
+        }
+
+        private static HashMap<Integer, Codec<? extends TLRequest>> withExtraCodecs(
+                HashMap<Integer, Codec<? extends TLRequest>> codecs,
+                Map<Integer, ? extends Codec<? extends TLRequest>> extraCodecs) {
+            codecs.putAll(extraCodecs);
+            return codecs;
         }
 
         /**
